The paged game list can only move forward. Each load asks for the page after the last one loaded. Once every page has arrived, asking again only shows the "last page" prompt, so a list can never be rebuilt with fresh data short of recreating the fragment.

Subclasses need a way to start the list over from the first page, for example on pull-to-refresh. If a page request is still running, the refresh must wait for it rather than corrupt the page count. Subclasses also need to be told when to clear what they show and when a refresh has ended.

Right now the paging state in this base class is just two counters, mEndPage and mPageCount, plus the isLoaddingDatas flag. loadDatas always asks fetchGameListByPage for mEndPage + 1. updateDatas is the only thing that moves mEndPage, and only upward with ++mEndPage. Nothing ever lowers mEndPage again. So once a list is loaded, the only thing the fragment can do is load the next page.

When mEndPage reaches mPageCount, hasNextPage returns false and fetchGameListByPage calls handleLastPageRefresh, which only shows a toast. Take mEndPage 3 and mPageCount 3. A pull-to-refresh gesture that calls loadDatas asks for page 4, hasNextPage compares 4 with 3, and the user gets the last-page prompt instead of new data. With the default getPageCount of 1 it is even simpler: after the first page nothing more can ever be fetched.

I want a public refresh entry point that resets the counters to the "nothing loaded" state and requests page 1 through the existing fetchGameListByPage. That keeps everything the fetch path already does: the network check with mIsAutoLoad, the isAniStart guard, the full-screen animation for page 1 through setLoadingView(true), the 300 ms delayed doRequest, and mStartTime.

hasNextPage already treats mEndPage 0 as "always allowed", so resetting mEndPage and mPageCount to 0 is enough for the first page to go out again. I will not add a separate "refresh mode" to the request path. That would duplicate fetchGameListByPage for little gain.

The tricky case is a refresh asked for while a request is running. isLoaddingDatas blocks a second fetch anyway. Resetting the counters underneath a running request would also be wrong.

Take mEndPage 1 with page 2 in flight. If the reset happened immediately, the page 2 response would reach updateDatas and bump mEndPage from 0 to 1. It would also presumably put page 2 games into a list the subclass had just cleared. Then page 1, once fetched, would make mEndPage 2 while the list holds pages 2 and 1. The counter and the content would disagree from then on.

So a refresh during a running request only records that it is pending. updateDatas and setLoadingFailedDatas are the two points where isLoaddingDatas is cleared, so both of them check for a pending refresh and start it.

They do not start the refresh synchronously. Subclasses call updateDatas in the middle of handling a response, probably before or while they append the games and call updateUI. Resetting their games from inside that call would clear the list and then let the old response be appended into it.

Instead, the pending refresh is posted on mHander, the same handler that already delays page 1. When it runs, it checks again that it is still pending and that no other request has started in the meantime. If another request did start, the refresh keeps waiting and is picked up when that request finishes. In the example above, the page 2 response brings mEndPage to 2. The posted refresh then resets it to 0 and fetches page 1, and after that response mEndPage is 1 and the list holds only fresh page 1 data.

The base class does not own the games list, so clearing is a subclass job. I add an empty protected hook that runs right before page 1 is requested again. Subclasses override it to drop their games.

I clear before the request rather than when the first page arrives. The arrival path is the subclass's own response handler, and the base class cannot order itself around it. Page 1 shows the full-screen loading animation anyway, so an empty list behind it is what the user expects.

A pull-to-refresh header also needs to know when to stop spinning. I add a second hook that reports whether the refresh ended well, plus a flag that is set while a refresh waits for its first page. updateDatas reports success and setLoadingFailedDatas reports failure. Both go through one helper that fires only while the flag is set, so ordinary page loads never trigger it. A public isRefreshing covers both the pending state and the in-flight state, for UI that wants to ask.

A refresh can also be refused outright by fetchGameListByPage. Without network, it sets mIsAutoLoad and shows the failed view. If the page 1 animation is still running, it simply returns. In either case isLoaddingDatas is still false right after the call, because fetchGameListByPage returns before it sets isLoaddingDatas. I use that to end the refresh at once with a failure report, instead of leaving the header spinning forever.

The no-network case still recovers. mEndPage is 0 and mIsAutoLoad is true, so onNetworkAvailable's hasNextPage check passes and loadDatas asks for page 1. The rebuilt list arrives as an ordinary load. The refresh hook has already been told it failed, and it will not fire a second time.

If the activity is gone, refreshDatas does nothing and also drops any pending flag. A posted refresh that finds the activity invalid would otherwise leave isRefreshing true indefinitely. Several refresh requests while one request runs collapse into a single refresh, because the pending state is a boolean.

Callers see little change. updateDatas and setLoadingFailedDatas keep their signatures and still clear isLoaddingDatas. updateDatas still stores the page count before incrementing. Without a refresh in play, the extra calls return immediately. isLoaded will read false between the reset and the first page, which is accurate for an emptied list. The hooks default to doing nothing, so existing subclasses behave exactly as today until they override them.

Some comments have to change. The class header gains a sentence on refreshing. The mEndPage note now says that 0 also means nothing has loaded since the last refresh. The isLoaddingDatas note mentions that a waiting refresh also depends on the subclass reporting every request. The hasNextPage comment notes that a refresh brings back the "always allowed" state.

Tests should pin down a few things. First, refreshing at mEndPage 3 of 3 requests page 1, and after updateDatas the counters are 1 and the new page count. Second, a refresh during a page 2 request leaves page 2 counted, then resets and fetches page 1 only after the posted runnable runs. Third, a refresh without network reports failure immediately, and a later onNetworkAvailable loads page 1. Fourth, the success hook fires once per refresh and never for plain next-page loads.

@@ -6,6 +6,9 @@
  * subclass's doRequest. A subclass reports success through updateDatas (which advances mEndPage)
  * and updateUI, or failure through setLoadingFailedDatas and setLoadingFailedView. initBaseViews
  * has to run before any fetch, because the loading and no-result views it creates are used there.
+ * refreshDatas starts the list over from the first page; when a request is running it waits until
+ * that request has finished. Subclasses clear their games in onResetDatas and learn how a refresh
+ * ended through onRefreshFinished.
  */
 package com.youku.gamecenter.fragment;
 
@@ -33,7 +36,7 @@
 	/**
 	 * Guards against overlapping requests: set before doRequest and cleared only by updateDatas or
 	 * setLoadingFailedDatas, so a subclass must call one of them for every request or no further
-	 * page can load.
+	 * page can load and no waiting refresh can start.
 	 */
 	protected boolean isLoaddingDatas = false;
 	/**
@@ -42,9 +45,20 @@
 	protected boolean mIsAutoLoad = false;
 	private LoadingView mLoadingView;
 	/**
-	 * Number of pages loaded so far; 0 means nothing has loaded yet.
+	 * Number of pages loaded so far; 0 means nothing has loaded yet, or nothing since the last
+	 * refresh started.
 	 */
 	protected int mEndPage = 0;
+	/**
+	 * Set while a refresh waits for its first page, until updateDatas or setLoadingFailedDatas
+	 * reports how it ended.
+	 */
+	protected boolean mIsRefreshing = false;
+	/**
+	 * Set when a refresh was asked for while a request was running; the refresh starts once that
+	 * request has finished.
+	 */
+	private boolean mIsRefreshPending = false;
 	/**
 	 * Total pages reported by getPageCount for the last response.
 	 */
@@ -122,6 +136,47 @@
 	@Override
 	public void loadDatas() {
 		fetchGameListByPage(mEndPage + 1);
+	}
+
+	/**
+	 * Drops the loaded pages and loads the list again from the first page. If a request is running,
+	 * the refresh waits until that request has finished, so its response still counts for the page
+	 * it was made for before everything is replaced.
+	 */
+	public void refreshDatas() {
+		dumpPlayFlow("refreshDatas()");
+		if (!isActivityValid()) {
+			mIsRefreshPending = false;
+			dumpPlayFlow("refreshDatas    getActivity=null , return!");
+			return;
+		}
+		if (isLoaddingDatas) {
+			dumpPlayFlow("refreshDatas    isLoaddingDatas=true , pending!");
+			mIsRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * @return true while a refresh waits to start or waits for its first page
+	 */
+	public boolean isRefreshing() {
+		return mIsRefreshing || mIsRefreshPending;
+	}
+
+	private void startRefresh() {
+		mIsRefreshPending = false;
+		mEndPage = 0;
+		mPageCount = 0;
+		mIsRefreshing = true;
+		onResetDatas();
+		fetchGameListByPage(1);
+		if (!isLoaddingDatas) {
+			// The fetch was blocked, for instance by a missing network; onNetworkAvailable may still
+			// load the first page later, but this refresh has ended.
+			finishRefresh(false);
+		}
 	}
 
 	/**
@@ -163,6 +218,25 @@
 		showToast(R.string.tab_last_page_prompt);
 	}
 
+	/**
+	 * Called when a refresh starts, before the first page is requested again. Subclasses clear the
+	 * games they show here so the first page does not land behind the old ones; the default does
+	 * nothing.
+	 */
+	protected void onResetDatas() {
+
+	}
+
+	/**
+	 * Called once a refresh has ended, for instance to hide a pull-to-refresh header.
+	 * 
+	 * @param succeeded
+	 *            true when the first page arrived, false when it failed or could not be requested
+	 */
+	protected void onRefreshFinished(boolean succeeded) {
+
+	}
+
 	private void fetchResponseDelay(final int currentPage) {
 		// Page 1 is requested after a 300 ms delay on mHander; later pages are requested at once.
 		if (currentPage > 1) {
@@ -206,13 +280,15 @@
 		// Incremented after the page count is stored, so hasNextPage then compares the following
 		// page with the new total.
 		++mEndPage;
+		finishRefresh(true);
+		startPendingRefresh();
 
 	}
 
 	protected boolean hasNextPage() {
 		// With mEndPage 2 and mPageCount 3, the next page 3 is allowed; with mEndPage 3 it is not;
-		// before any load it is always allowed. With the default page count of 1, no page follows
-		// the first.
+		// before any load, and again after a refresh resets mEndPage, it is always allowed. With the
+		// default page count of 1, no page follows the first.
 		if (mEndPage == 0) {
 			return true;
 		}
@@ -238,6 +314,34 @@
 
 	protected void setLoadingFailedDatas() {
 		isLoaddingDatas = false;
+		finishRefresh(false);
+		startPendingRefresh();
+	}
+
+	private void finishRefresh(boolean succeeded) {
+		if (!mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = false;
+		onRefreshFinished(succeeded);
+	}
+
+	private void startPendingRefresh() {
+		if (!mIsRefreshPending) {
+			return;
+		}
+		// Posted so the subclass finishes handling the response that just arrived before its games
+		// are reset.
+		mHander.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another request may have started meanwhile; the refresh then waits for that one.
+				if (mIsRefreshPending && !isLoaddingDatas) {
+					refreshDatas();
+				}
+			}
+		});
 	}
 
 	@Override
